The magnifier's zoom and brightness buttons always move their slider by exactly one notch per tap. That is 0.1 of zoom or one unit of brightness. Walking brightness from one end to the other takes dozens of taps, and there is no way to make a coarser button. The fragment should be able to create a button that moves several notches per tap. It must stop at the same fixed ends (0.1 and 1.0 for zoom, -24 and 24 for brightness) and never overshoot them. Buttons wired the way they are today must keep their current one-notch behaviour and analytics events.

Today the listener knows only which of four actions it performs, and the step size is written into each branch. The zoom branches format the slider value to one decimal with Locale.US, parse it back into zoomIndex, and compare it for equality with 0.1 or 1.0. If it matches, they pin there; otherwise they add or subtract 0.1. The brightness branches add or subtract 1 from the raw slider value and clamp with <= -24 and >= 24. Nothing lets a caller ask for a bigger stride, and the zoom pinning cannot take one either. An equality test on the end value only works when every tap lands exactly on the grid point next to the end. A stride of 0.3 from 0.2 would skip straight past 0.1 and set a negative value.

The option I want is a whole number of notches per tap, stored on the listener as steps and supplied through one more constructor. I prefer a count of notches over a free double step size. The zoom code already rounds to one decimal, so the tenth is the natural unit. A count keeps every reachable value on the same grid the slider sees today, while a step like 0.05 would be rounded away by the "%.01f" formatting. Brightness already moves in whole units, so a count of units fits it just as well.

The fragment constructs these listeners from Kotlin with both argument orders, the binding first for the zoom buttons and the fragment first for the brightness buttons. Both existing constructors have to stay. I make each of them delegate with steps set to 1. The new overload follows the binding-first order and takes steps as a fourth int, so none of the current three-argument calls can resolve to it by accident. A count below 1 makes no sense: zero would make the button do nothing, and a negative count would reverse it. So the new constructor throws IllegalArgumentException in that case. The fragment parameter stays unused, as it already is.

For zoom, I keep the existing format-and-parse step, so the rounding of the current value does not change. Then I convert zoomIndex into whole tenths with Math.round(zoomIndex * 10). Because zoomIndex came from a one-decimal string, this product is always within a hair of an integer and rounds exactly. Working in integers makes the ends exact. Zooming out computes Math.max of the bottom stop and tenths - steps, and zooming in computes Math.min of the top stop and tenths + steps. The result is set as target / 10f. I keep the stops, 1 and 10 tenths, as private constants next to the fields so both branches read the same ends.

The brightness branches barely change. The -1 and +1 become - steps and + steps, and the existing <= -24 and >= 24 clamps already cope with any stride, so they stay. The raw float slider value is still used without rounding, as the comment above them already says.

A worked example with the default stride: a zoom value of 0.34 formats to "0.3". Today zooming out sets (float)(0.3 - 0.1), which is 0.2f. With the new lines tenths is 3, the target is 2, and 2 / 10f is also 0.2f. At the bottom, a value of 0.1 gives tenths 1, and Math.max(1, 0) keeps 1, so 0.1 stays, exactly like the old equality branch. At the top, 1.0 gives tenths 10, and Math.min(10, 11) is 10, so 1.0 stays.

With a larger stride the clamp matters. Take steps of 3 and a zoom of 0.2. Today there is no such option. With the new code tenths is 2, 2 - 3 is -1, and Math.max lifts it to 1, so the slider lands on 0.1 rather than on an invalid negative value. For brightness with steps of 5 at 22, incValue is 27, the >= 24 clamp fires, and 24 is set. At -20 with a decrease, -25 is clamped to -24.

There is one edge I have to own. If the zoom slider somehow sits outside the 0.1 to 1.0 range, the old code would step further out, for example from 0.0 to -0.1. That probably made setValue throw and landed in the logged catch. The new clamp instead pulls the value back onto the nearest stop. I think that is the behaviour anyone reading "pinned at fixed ends" expects. It only affects values the sliders should not hold in the first place, and inside the range the default stride behaves as before. The try and both catch blocks stay around the zoom code, so a parse or setValue failure is still just logged under cbb.

Several comments become false and need mending. The header must say a tap moves one or more notches. The actions comment must mention the stride. The zoom comments about parsing "0.1" into an exact double and the equality holding must go, since the check is now an integer clamp. The brightness examples are reworded for a stride of steps, and the note that neither brightness branch catches exceptions still holds. The analytics event names stay untouched, so the existing dashboards keep counting taps the same way whatever the stride.

A test should pin down several things. With steps of 1, each action reproduces today's values: 0.34 to 0.2 on zoom out, 0.46 to 0.6 on zoom in, -23.5 to -24 and 23.5 to 24 on brightness. Values at the ends stay pinned. With steps of 3, zoom from 0.2 goes to 0.1 and from 0.9 to 1.0, never past them. A brightness stride of 5 clamps at both ends. The new constructor rejects 0 and negative counts. The two original constructors both report steps as 1.

@@ -1,6 +1,7 @@
 /*
- * Steps the magnifier's zoom and brightness sliders by button taps instead of dragging, pinned at
- * fixed ends. Only slider values change here; no camera call is made directly, so the effect
+ * Steps the magnifier's zoom and brightness sliders by button taps instead of dragging, one or more
+ * notches per tap, pinned at fixed ends. Only slider values change here; no camera call is made
+ * directly, so the effect
  * depends on whatever listens to those sliders.
  */
 package app.magnifier;
@@ -16,20 +17,34 @@
 import app.databinding.FragmentMagnifierBinding;
 
 public final class ZoomBrightnessClickListener implements View.OnClickListener {
+    // Zoom stops in tenths, so whole-notch steps compare exactly against the ends.
+    private static final int ZOOM_MIN_TENTHS = 1;
+    private static final int ZOOM_MAX_TENTHS = 10;
+
     public final FragmentMagnifierBinding controls;
     public final int action;
+    // Notches moved per tap: tenths of zoom, or whole brightness units.
+    public final int steps;
 
     public ZoomBrightnessClickListener(FragmentMagnifierBinding controls, MagnifierFragment fragment, int action) {
-        this.action = action;
-        this.controls = controls;
+        this(controls, fragment, action, 1);
     }
 
     public ZoomBrightnessClickListener(MagnifierFragment fragment, FragmentMagnifierBinding controls, int action) {
+        this(controls, fragment, action, 1);
+    }
+
+    public ZoomBrightnessClickListener(FragmentMagnifierBinding controls, MagnifierFragment fragment, int action, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.action = action;
         this.controls = controls;
+        this.steps = steps;
     }
 
-    // Actions: 0 zoom out, 1 zoom in, 2 brightness down, otherwise brightness up.
+    // Actions: 0 zoom out, 1 zoom in, 2 brightness down, otherwise brightness up, each by steps
+    // notches.
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -39,16 +54,15 @@
                 // slider keeps its old value.
                 try {
                     // Rounds to one decimal with Locale.US so the text always uses a dot and
-                    // parses; e.g. 0.34 gives "0.3", then 0.2 is set.
+                    // parses, then works in whole tenths; e.g. 0.34 gives "0.3", then 0.2 is set
+                    // for one step.
                     double zoomIndex = Double.parseDouble(String.format(Locale.US, "%.01f", controls.zoomSlider.getValue()));
+                    int tenths = (int) Math.round(zoomIndex * 10);
 
-                    // Parsing "0.1" yields exactly the double 0.1, so this equality holds at the
-                    // bottom stop and keeps the value there.
-                    if (zoomIndex == 0.1) {
-                        controls.zoomSlider.setValue(0.1f);
-                    } else {
-                        controls.zoomSlider.setValue((float) (zoomIndex - 0.1));
-                    }
+                    // A step that would pass the bottom stop lands on it instead, so the value
+                    // never goes below 0.1; e.g. 0.2 with 3 steps sets 0.1.
+                    int target = Math.max(ZOOM_MIN_TENTHS, tenths - steps);
+                    controls.zoomSlider.setValue(target / 10f);
 
                 } catch (NumberFormatException e) {
                     Log.d("cbb", "onViewCreated: " + e.getMessage());
@@ -62,13 +76,12 @@
                 try {
                     double zoomIndex = Double.parseDouble(String.format(Locale.US, "%.01f", controls.zoomSlider.getValue()));
 
-                    // At 1.0 the value stays pinned; otherwise, e.g. 0.46 rounds to 0.5 and 0.6 is
-                    // set.
-                    if (zoomIndex == 1.0) {
-                        controls.zoomSlider.setValue(1f);
-                    } else {
-                        controls.zoomSlider.setValue((float) (zoomIndex + 0.1));
-                    }
+                    int tenths = (int) Math.round(zoomIndex * 10);
+
+                    // At 1.0 the value stays pinned and larger steps stop there; otherwise, e.g.
+                    // 0.46 rounds to 0.5 and 0.6 is set for one step.
+                    int target = Math.min(ZOOM_MAX_TENTHS, tenths + steps);
+                    controls.zoomSlider.setValue(target / 10f);
 
                 } catch (NumberFormatException e) {
                     Log.d("cbb", "onViewCreated: " + e.getMessage());
@@ -78,9 +91,9 @@
                 break;
             case 2:
                 AnalyticsLogger.logEvent2("Magnifier_brightness_dec_btn");
-                // Brightness steps by whole units with no rounding, pinned to -24; e.g. -23.5
-                // gives -24.5, so -24 is set.
-                double decValue = controls.brightnessSlider.getValue() + -1;
+                // Brightness steps by steps whole units with no rounding, pinned to -24; e.g.
+                // -23.5 with one step gives -24.5, so -24 is set.
+                double decValue = controls.brightnessSlider.getValue() - steps;
                 if (decValue <= -24) {
                     controls.brightnessSlider.setValue(-24f);
                 } else {
@@ -90,10 +103,10 @@
                 break;
             default:
                 AnalyticsLogger.logEvent2("Magnifier_brightness_inc_btn");
-                double incValue = controls.brightnessSlider.getValue() + 1;
+                double incValue = controls.brightnessSlider.getValue() + steps;
 
-                // Pinned to 24 at the top; e.g. 23.5 gives 24.5, so 24 is set. Neither brightness
-                // branch catches exceptions.
+                // Pinned to 24 at the top; e.g. 23.5 with one step gives 24.5, so 24 is set.
+                // Neither brightness branch catches exceptions.
                 if (incValue >= 24) {
                     controls.brightnessSlider.setValue(24f);
                 } else {
